The photo viewer treats every tap as "close", even when the picture is zoomed in. Someone who pinches into a detail and taps to get their bearings loses the whole viewer. A page that was zoomed and then swiped away comes back still zoomed. Saving from a zoomed picture stores only the visible crop, not the picture.

The viewer should behave as follows:
- A tap on a zoomed picture brings it back to fit.
- Only a tap on a fitted picture closes the viewer.
- Pages come back fitted.
- Saving always stores the whole picture, then returns the user to their zoom.
- The picture can be zoomed deep enough to read small detail.

Today `initData` sets the scale type to `FIT_CENTER` and then hooks up three gestures on the `PhotoView`. The long press opens the share popup, and its completion calls `shot()`. The photo tap and the plain click both cast the host to `LookPicActivity` and call `finishAnimation()`. Neither tap handler looks at the zoom, so a tap at any scale closes the viewer. `onInvisible` is empty, so nothing happens to a page when it leaves the screen. `shot()` passes `photoView` straight to `ScreenShotCenter.shot`, which captures whatever the view is drawing at that moment.

Put together, this is a zoomable view that punishes zooming. The library already gives pinch and double-tap zoom, but the fragment treats a single tap as "leave". Single taps are the gesture people use most after zooming. The same gap shows up in saving: a zoomed view draws only part of the picture, so the saved file is that crop. The success toast "保存成功" then tells the user the picture was saved when it was not.

I want all of this to rest on one notion: is the picture zoomed past fit or not. It should be decided in one place. I add `isZoomed()`, which compares `photoView.getScale()` with `photoView.getMinimumScale()` plus a small tolerance, `SCALE_TOLERANCE = 0.01f`. The tolerance matters because pinching back out to fit rarely lands on the minimum exactly. Without it, a picture that looks fitted could keep swallowing taps instead of closing. The rest of the feature builds on this. `resetZoom(boolean animate)` sets the scale back to the minimum, either animated or immediately, and does nothing when the picture is not zoomed. `onTap()` replaces the two identical `finishAnimation()` bodies: a zoomed picture animates back to fit, and a fitted one closes the viewer exactly as before.

Both the photo tap listener and the click listener now call `onTap()`. I keep both listeners rather than dropping one. The click listener probably still fires for taps the photo tap listener does not cover, such as taps outside the drawn picture. Removing it could leave some taps doing nothing. A single tap may reach both listeners. In the zoomed case that means two reset requests, which is harmless because both target the same minimum scale. In the fitted case it means two `finishAnimation()` calls, which is exactly what happens today. So I am not changing that behaviour here.

I considered the obvious alternative of a custom double-tap listener on the `PhotoView`, with the tap logic inside it. Replacing the library's double-tap handling probably also replaces its built-in double-tap zoom steps and single-tap dispatch. That would mean reimplementing zoom cycling in the fragment. Reading the scale inside the existing tap callbacks keeps the library's gestures intact and only changes what a tap means.

For reaching small detail I set explicit zoom levels with `setScaleLevels(SCALE_MIN, SCALE_MEDIUM, SCALE_MAX)`, using 1, 2 and 4. Fit stays at 1, so `FIT_CENTER` still decides the resting layout. Double-tap steps to twice, and a pinch can go to four times. Setting all three in one call is deliberate. The library probably validates that minimum < medium < maximum on each change, so setting them one by one in the wrong order could throw. One call avoids that ordering trap. The constants sit at the top of the class so the tolerance and the minimum level live next to each other.

For pages that leave the screen, `onInvisible` now calls `resetZoom(false)`. It does not animate, because nobody is looking at that page. I keep a `photoView != null` check there. The lazy base class may report invisibility before `initData` has run, or after `onDestroyView` has unbound the views, and `isZoomed()` dereferences the view. This, like `shot()`, is a place where a null view is plausible. The tap handlers only fire from the view itself, so they do not need the check.

Saving is the subtler part. `shot()` runs from the popup's observer while the `PhotoView` may be zoomed and panned anywhere. I cannot just reset the zoom and leave it: the user would close the popup and find their place gone. I also cannot reset with animation, because `ScreenShotCenter.shot` runs synchronously and would capture a frame mid-animation. So inside the existing `photoView != null` branch, the order is:
- copy the current supplementary matrix into a new `android.graphics.Matrix` through `getSuppMatrix`;
- note whether the picture was zoomed;
- call `resetZoom(false)` so the view is fitted at once;
- take the bitmap;
- if it was zoomed, put the matrix back with `setSuppMatrix`.

The matrix holds both the scale and the pan, so the user returns to the same detail, not just the same scale. The restore happens right after the capture and before the bitmap check, so a null bitmap still leaves the user's zoom as it was. The save itself, the empty-path test and both toasts are unchanged. Only the bitmap fed into `saveShot` is different.

This needs one new import, `android.graphics.Matrix`, next to the existing `Bitmap` import. Everything else comes from `PhotoView`, which the file already uses: `getScale`, `getMinimumScale`, `setScale`, `setScaleLevels`, `getSuppMatrix`, `setSuppMatrix`.

Two examples make the difference concrete. Suppose the user pinches to a scale of 2.5 and taps. Today the tap calls `finishAnimation()` and the viewer closes. With the new code, `isZoomed()` sees 2.5 > 1 + 0.01, so the picture animates back to 1 and the viewer stays open. A second tap then sees scale 1, which is not above 1.01, and closes the viewer. A pinch that ends at 1.005 counts as fitted, so one tap closes the viewer as it does today. Now suppose the user zooms to 3, panned to a corner, long presses and saves. Today the saved image is that corner at three times. With the new code the saved image is the whole fitted picture, and afterwards the view is back at 3 on the same corner.

The header comment at the top of the file describes a tap or click as always closing the viewer, and `shot` as capturing the `PhotoView` as it is. Both become false, so I rewrite that paragraph to describe:
- the zoom levels;
- tap-to-fit;
- the reset on leaving the screen;
- the fitted capture with zoom restored.

The inline comment about both listeners casting to `LookPicActivity` also moves in substance. The cast now lives in `onTap()`, so the listener comment says they route through it, and `onTap()`'s own comment keeps the requirement that the host be a `LookPicActivity`. `newInstance` and the way `LookPicActivity` adds fragments are untouched, so callers keep working.

A test should pin down three things. First, a tap at a scale above the minimum plus tolerance does not call `finishAnimation()` and leaves the scale at the minimum. Second, a tap at or within tolerance of the minimum does call `finishAnimation()`. Third, after `onInvisible` a previously zoomed view reports the minimum scale. For saving, the test should check that the bitmap is produced while the scale is at the minimum, and that after `shot()` the supplementary matrix equals the one captured before. A last case should check that `onInvisible` before views are bound does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows one image, taken from the "url" argument, in a zoomable PhotoView inside LookPicActivity.
  * newInstance stores the url, and initData builds the full path, loads it with GlideNUtils and
- * wires up the gestures. A tap or click closes the viewer through the activity's finishAnimation.
+ * wires up the gestures. The view zooms between fit and four times, with a double-tap step at
+ * twice. A tap or click on a zoomed picture animates it back to fit; a tap or click on a fitted
+ * picture closes the viewer through the activity's finishAnimation. When the page goes out of
+ * sight its zoom is dropped, so it comes back fitted.
  * A long press opens a SharePopup, and when the popup completes, shot takes a screenshot of the
- * PhotoView and saves it, reporting the result in a toast.
+ * whole fitted picture, puts the user's zoom and position back, saves the screenshot and reports
+ * the result in a toast.
  */
 package com.tordato.sixsixpunchcard.home.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +40,14 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoFragment extends BaseLazyFragment {
+    // Zoom levels for the viewer: fit, the double-tap step and the deepest zoom allowed.
+    private static final float SCALE_MIN = 1f;
+    private static final float SCALE_MEDIUM = 2f;
+    private static final float SCALE_MAX = 4f;
+    // Scales this close to the minimum count as "not zoomed", so the rounding a pinch back to
+    // fit leaves behind does not keep a tap from closing the viewer.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     @BindView(R.id.photo_photoview)
     PhotoView photoView;
     @BindView(R.id.root)
@@ -71,6 +84,11 @@
 
     @Override
     protected void onInvisible() {
+        // A page that was zoomed and then swiped away should come back fitted, not still zoomed
+        // on whatever part the user last looked at. The view may not be bound yet or any more.
+        if (photoView != null) {
+            resetZoom(false);
+        }
     }
 
     @Override
@@ -84,6 +102,8 @@
         // getArguments() is non-null only when the fragment was created through newInstance.
         url = getArguments().getString("url");
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // All three levels are set in one call so their order is always valid.
+        photoView.setScaleLevels(SCALE_MIN, SCALE_MEDIUM, SCALE_MAX);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -103,17 +123,17 @@
             }
         });
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            // Both the photo tap and a plain click cast the host to LookPicActivity, so the
-            // fragment must be shown inside that activity.
+            // Both the photo tap and a plain click go through onTap, which either steps a zoomed
+            // picture back to fit or closes the viewer.
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                ((LookPicActivity) getActivity()).finishAnimation();
+                onTap();
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LookPicActivity) getActivity()).finishAnimation();
+                onTap();
             }
         });
         String path = "";
@@ -132,6 +152,36 @@
 
     }
 
+    /**
+     * True when the picture is scaled past the fit level, allowing for the small rounding a pinch
+     * back to fit can leave behind.
+     */
+    private boolean isZoomed() {
+        return photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    /**
+     * Brings the picture back to the fit level. Animated for a tap the user sees, immediate when
+     * the page is off screen or a screenshot is about to be taken.
+     */
+    private void resetZoom(boolean animate) {
+        if (isZoomed()) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+        }
+    }
+
+    /**
+     * A tap on a zoomed picture only steps it back to fit; a tap on a fitted picture closes the
+     * viewer. The host is cast to LookPicActivity, so the fragment must be shown inside it.
+     */
+    private void onTap() {
+        if (isZoomed()) {
+            resetZoom(true);
+        } else {
+            ((LookPicActivity) getActivity()).finishAnimation();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -146,7 +196,17 @@
         // After unbind photoView is null, so a save that completes late is skipped; no toast is
         // shown when the screenshot bitmap is null.
         if (photoView != null) {
+            // A zoomed view would be captured as only the part on screen, so the picture is
+            // fitted at once for the capture and the user's zoom and position are put back
+            // right after it, whether or not a bitmap came out.
+            Matrix userZoom = new Matrix();
+            photoView.getSuppMatrix(userZoom);
+            boolean wasZoomed = isZoomed();
+            resetZoom(false);
             Bitmap bitmap = ScreenShotCenter.shot(photoView);
+            if (wasZoomed) {
+                photoView.setSuppMatrix(userZoom);
+            }
             if (bitmap != null) {
                 ScreenShotCenter.saveShot(bitmap, "", "", true, new BaseObserver<String>() {
                     @Override
